The stacks in this game look like flat ladders of rectangles. A stack of one is just a bar at the foot of its square, and the top level looks the same as the levels beneath it. The outline also stays hair-thin however large the board is drawn, so levels are hard to count at big sizes. Please draw each stack as a pile of round discs seen slightly from above, with the upper face visible only on the topmost disc and outlines that grow with the square. Player colours, heights 1 to 3 and the image lookup must stay as they are.

Each level of a stack is currently one fillRect in the owner's background colour followed by one drawRect in the edge colour, at a height that depends only on the level index. Nothing distinguishes the last level from the ones below, so the picture is a column of identical boxes. Stack height is what the player has to read from this image, since BoomZoom picks it with key(who, height), and the drawing gives little help beyond counting thin seams.

The thin seams have their own cause. The drawing lines set a colour but never a stroke, so the outline is one pixel wide at any size. The side gap scales, because it is half of size / 20, while the gap at the bottom is a literal 2. At size 80 these agree, 2 and 2. At size 200 the sides are inset by 5 while the bottom is still lifted by 2, and a one pixel line has to separate levels that are 50 pixels tall.

I want each level to be a short cylinder: a wall whose lower edge curves, and an oval upper face on the top one only. The cheaper option is to keep the boxes and tint the top one, but that leaves height 1 as a bare bar and does nothing for the shape. Another is to draw the oval face on every level and let the next one hide it. That would work, but it draws outlines that then have to be covered exactly, and antialiased edges tend to leave a faint fringe. Drawing the face only when the level is the last one avoids that.

The geometry fits in the existing proportions. I keep dh at a quarter of the square and give the ovals a height of an eighth. Three levels plus one oval take seven eighths of the square, and the gap at the bottom takes about a fortieth more, so the tallest stack still has room above it. One value, size / 40 with a floor of 1, serves as the gap on the sides, the gap at the bottom and the stroke width. Half the stroke falls outside the shape, so a gap equal to the full stroke keeps the outline inside the image.

Take size 80 and height 1. Today the box spans x 2 to 78 and y 58 to 78 with a one pixel outline. With the new lines the gap is 2 and the oval height 10, so the lower oval occupies y 68 to 78, the upper face y 48 to 58, and the sides run between their centres at y 53 and 73. The x range is still 2 to 78. At height 3 the top of the drawing moves from y 18 to y 8, which is the extra room the upper face needs.

At size 200 the present code puts the lowest box at x 5 to 195 and y 148 to 198. The new code has a gap and stroke of 5, so the lower oval covers y 170 to 195 and the bottom gap finally matches the sides. Small squares matter too: at size 30 the present margin is 1 and half of it rounds down to 0, so the box starts on the very first column. The floor of 1 gives x 1 to 29 there and keeps the stroke from dropping to zero width.

Order of painting matters. Working upward, each disc fills its lower oval and wall over the open top of the one beneath, then draws only the lower half of that oval plus the two sides. The lower oval of one disc has exactly the same box as the face position of the disc below, so the joint closes without a gap. The upper half of the oval is never outlined on a covered level, which is what makes the pile look solid.

The face needs its own shade, or it would merge with the wall. I choose a slightly darker tone than white for player 1 and a slightly lighter one than black for player 2, so the owner stays obvious and the black and light grey edges still contrast. These sit in an array indexed by owner minus one, like the two existing ones, which keep their values. The test on ht being positive goes away, because the loop over levels already draws nothing for zero.

The offsets of minus half the size, the key format and the returned size are untouched, so the caller finds the same entries and only the pixels differ. A test can render at 80 and check that a pixel at the middle of the upper face has the face shade at each height: y 53, 33 and 13 for heights 1, 2 and 3. It can also check that a height 3 image has no face shade at y 53. Running sizes 30 and 200 through the same drawing and looking for outline on both sides would pin down the scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws the stack images for both players: one square image per owner and height 1-3, stored in
  * the shared image map under key(owner, height) so BoomZoom.drawables can find them. Each stack
- * level is a filled and outlined band, stacked upward from the bottom of the image.
+ * level is a filled and outlined disc, stacked upward from the bottom of the image; only the
+ * topmost disc shows its upper face.
  */
 package game.ty_bomba;
 
@@ -9,6 +10,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +36,12 @@
                Color.WHITE, Color.BLACK,
     };
 
+    /** Fill of the visible upper face, a shade off the wall colour; same indexing. */
+    static final Color[] TOWER_CAP =
+    {
+        new Color(225, 225, 225), new Color(70, 70, 70),
+    };
+
     public static final boolean WALL = true;
     public static final boolean CAP = true;
 
@@ -54,21 +62,18 @@
                 g2d_master.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d_master.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-                // Each level is a quarter of the square tall and inset by half the margin on each
-                // side. Example: size 80 gives dh 20 and margin 4, so level 0 spans x 2 to 78 and
-                // y 58 to 78, the 2 pixels lifting it off the bottom edge.
+                // Each disc has a wall a quarter of the square tall. The inset is the gap at the
+                // sides and bottom and also the outline width. Example: size 80 gives dh 20,
+                // capHt 10 and inset 2, so the lower oval of level 0 spans x 2 to 78, y 68 to 78.
                 int dh = size / 4;
-                int margin = size / 20;
-                //Draw the stack!
-                if (ht>0)
+                int capHt = size / 8;
+                int inset = Math.max(1, size / 40);
+                g2d_master.setStroke(new BasicStroke(inset));
+                //Draw the stack, bottom up, so each disc covers the open top of the one below.
+                for (int i=0; i<ht; ++i)
                 {
-                    for (int i=0; i<ht; ++i)
-                    {
-                        g2d_master.setColor(TOWER_BG[who-1]);
-                        g2d_master.fillRect(margin/2, size - (i * dh) - dh - 2, size-margin, dh);
-                        g2d_master.setColor(TOWER_EDGE[who-1]);
-                        g2d_master.drawRect(margin/2, size - (i * dh) - dh - 2, size-margin, dh);
-                    }
+                    int rimY = size - inset - capHt - (i * dh);
+                    drawDisc(g2d_master, who, inset, rimY, size - 2*inset, dh, capHt, i == ht-1);
                 }
                 // Negative offsets of half the size centre the image on its cell.
                 ImageSet imgSetA = new ImageSet(-size/2 , -size/2, 16, img_master);
@@ -78,6 +83,31 @@
         return size;
     }
 
+    /**
+     * Draws one disc: the wall with its curved lower edge and, on the topmost disc only, the
+     * upper face. rimY is the top of the box around the lower oval; the face lies dh above it.
+     */
+    private static void drawDisc(Graphics2D g2d, int who, int x, int rimY, int w, int dh, int capHt, boolean isTop)
+    {
+        int capY = rimY - dh;
+        int half = capHt / 2;
+
+        g2d.setColor(TOWER_BG[who-1]);
+        g2d.fillOval(x, rimY, w, capHt);
+        g2d.fillRect(x, capY + half, w, dh);
+        g2d.setColor(TOWER_EDGE[who-1]);
+        g2d.drawArc(x, rimY, w, capHt, 180, 180);
+        g2d.drawLine(x, capY + half, x, rimY + half);
+        g2d.drawLine(x + w, capY + half, x + w, rimY + half);
+        if (isTop)
+        {
+            g2d.setColor(TOWER_CAP[who-1]);
+            g2d.fillOval(x, capY, w, capHt);
+            g2d.setColor(TOWER_EDGE[who-1]);
+            g2d.drawOval(x, capY, w, capHt);
+        }
+    }
+
     //=======================================================================================
     public static String key(int owner, int stackHt)
     {
